The request names here are plain public fields, and several of them share one path: the two order lists, the three focus lists, and the two SMS names. Nothing can answer, at runtime, which path a request name currently holds, or which names stand behind a given path. Callers may reassign the fields, so the values can drift from the declarations. Anyone tracing or checking requests has to read the source by hand. We want name-to-path and path-to-names lookups that reflect the fields' current values, not their initial ones.

Today the class is only a set of public static String fields, each copied once from ApiEndpoints during class initialization. Callers read them directly, for example by returning ApiUrls.FOCUS_COMPANY_URL from a fragment or passing ApiUrls.AUTH_UPDATE to ApiClient. That is all the class offers. Nothing can be asked of it by name, and nothing can go from a path back to the names that use it.

The comments already point at the gap. They say the two order list names resolve to one path, "so the path alone does not tell the two lists apart". They also say three names share the focus list path and that reassigning one leaves the other two unchanged. The header says the fields are not final and may be reassigned. Put together, the set of names behind a path can change while the program runs, and only the current field values tell the truth. A lookup is useful only if it reads those values at the moment of the call.

One way to do this, and the code nearly invites it, is a static map filled next to the field declarations. That map would hold the values copied at initialization. It would go stale the moment any caller reassigns a field, which is the very situation the comments warn about. It would also be a second list of every name, one that has to be kept in step by hand. So I will not build a stored table. The lookups will read the fields through reflection each time they are called, using ApiUrls.class.getFields(), java.lang.reflect.Field and Modifier. All of these are in the standard library.

The core method is currentPaths(). It walks the public fields and keeps those that are static and of type String. It puts each name and its present value into a TreeMap and returns that map wrapped as unmodifiable. getFields() only returns public members, so field.get(null) should never throw IllegalAccessException for them. The catch block just explains that. I choose TreeMap on purpose. The order of getFields() is not guaranteed, and a sorted order makes results stable and easy to assert in a test. The map is a snapshot, so later reassignments do not change one already taken, and the javadoc says so.

Two small methods sit on top of it. pathFor(name) returns the current value for that name, or null when there is no such name. namesFor(path) returns every name whose field equals the path, in name order, as a fresh ArrayList the caller may change. The class keeps no shared state, so each call returns a new list.

Null needs some care. A field can hold null if ApiEndpoints had a null value at initialization or if a caller assigns null. TreeMap accepts null values, so currentPaths() still lists such a name with a null value. pathFor on that name then returns null, which looks the same as an unknown name. I note this in the javadoc rather than inventing a sentinel. A null argument to pathFor returns null straight away, since TreeMap.get(null) would throw. A null argument to namesFor returns an empty list, so a null path matches nothing, not every null field. Matching uses path.equals, so it is value equality, not identity.

One more edge: any public static String added to the class later, final or not, shows up in the lookups with no further work. That is the point of reading the fields instead of keeping a list. Non-String or non-static public members, should any ever appear, are skipped.

Some examples. Take the focus path, whatever ApiEndpoints.lstFocusService held at initialization; call it F. Today there is no way to ask which names hold F, short of reading the source. Afterwards namesFor(F) returns [COLLECT_LIST, FOCUS_COMPANY_URL, FOCUS_LIST], because "FOCUS_C" sorts before "FOCUS_L". If a caller then sets FOCUS_LIST to some other string G, namesFor(F) returns [COLLECT_LIST, FOCUS_COMPANY_URL] and namesFor(G) returns [FOCUS_LIST]. pathFor("FOCUS_LIST") now gives G, not F. Likewise, namesFor on the order list path gives [AFTER_SALES_ORDER_LIST, NEW_ORDER_LIST]. namesFor on the SMS path gives [SEND_SMS, SEND_VERIFY_CODE]. pathFor("NO_SUCH_NAME") gives null.

Nothing existing changes. The fields keep their names, types, modifiers and initial values, so every caller that reads ApiUrls.LOAD_PACK, ApiUrls.COLLECT_LIST and the rest gets the same string as before. The new methods are additions only. The imports needed are Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

Several comments need updating so they stay true and point at the new capability. The header comment says a later change is not seen by the other side. That is still true, but it should add that the lookups read fields as they stand at call time. The class javadoc gains a sentence on resolving names and paths. The SMS, order list and focus list group comments each now say what namesFor returns for their shared path. For the focus group, that means after reassignment the changed name is reported only under its new path. I do not touch the other group comments, since the lookups do not change what they say.

A test should pin down several things. pathFor returns each field's current value, and null for an unknown name or a null argument. namesFor returns the shared names in sorted order for the focus, order list and SMS paths. After reassigning one focus field, and restoring it in a finally block, the old path loses that name and the new path gains it. currentPaths() throws UnsupportedOperationException on put. A snapshot taken before a reassignment keeps the old value.

@@ -2,17 +2,28 @@
  * Maps the request names used by the api classes onto ApiEndpoints paths, so several names can
  * point at one path. Each field copies its ApiEndpoints value once, when this class is
  * initialized. Because the fields are not final, callers may reassign them, and a later change on
- * either side is not seen by the other.
+ * either side is not seen by the other. The lookup methods at the end read the fields as they
+ * stand at the moment of the call, so they report reassigned values, not the initial copies.
  */
 package com.lantatia.emulian.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Endpoint paths under the names the HttpUtil-style api classes use; each is the ApiEndpoints path that means
- * the same.
+ * the same. Besides the fields, the class resolves a request name to its current path and a path
+ * back to every name that currently holds it.
  */
 public class ApiUrls {
     /**
      * SEND_VERIFY_CODE and SEND_SMS are the same path, so either name sends the same request.
+     * Asking namesFor for that path returns both names.
      */
     public static String SEND_VERIFY_CODE = ApiEndpoints.sendSmsService;
     public static String SEND_SMS = ApiEndpoints.sendSmsService;
@@ -62,7 +73,7 @@
     public static String UPLOAD_FILE = ApiEndpoints.naddUploadService;
     /**
      * Both order list names resolve to the same path, so the path alone does not tell the two
-     * lists apart.
+     * lists apart; namesFor on that path returns both names, which makes the ambiguity visible.
      */
     public static String AFTER_SALES_ORDER_LIST = ApiEndpoints.lstWorderService;
     public static String NEW_ORDER_LIST = ApiEndpoints.lstWorderService;
@@ -74,7 +85,7 @@
     public static String BO_COLLECT_LIST = ApiEndpoints.lstInfoCollectionService;
     /**
      * Three names share the focus list path; reassigning one field here leaves the other two
-     * unchanged.
+     * unchanged, and namesFor then reports the reassigned name under its new path only.
      */
     public static String COLLECT_LIST = ApiEndpoints.lstFocusService;
     public static String FOCUS_LIST = ApiEndpoints.lstFocusService;
@@ -98,4 +109,53 @@
     public static String USER_MESSAGE_LIST_URL = ApiEndpoints.lstMessageService;
     public static String LEAVE_MESSAGE_LIST_URL = ApiEndpoints.lstInfoMessageService;
     public static String QA_CHAT_LIST = ApiEndpoints.lstChatService;
+
+    /**
+     * Returns the path the field with the given request name holds now, or null when there is no
+     * such name. A field that holds null also gives null. A reassigned field is read as it stands.
+     */
+    public static String pathFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return currentPaths().get(name);
+    }
+
+    /**
+     * Returns every request name whose field currently equals the given path, sorted by name, so a
+     * shared path can be traced back to all its names. The list is new on each call and is empty
+     * when no field holds the path; a null path matches nothing.
+     */
+    public static List<String> namesFor(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : currentPaths().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a read-only snapshot of every request name and the path its field holds at this
+     * moment, sorted by name. Later reassignments do not change a snapshot already taken.
+     */
+    public static Map<String, String> currentPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : ApiUrls.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so reading them does not fail.
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 }
